The thumbnail grid of a document labels every page the same way, with a bare page number. Someone who opens the grid from the middle of a long document cannot tell which page they came from. The screen that owns the grid should be able to say which page is being read, counted from zero like the grid positions. That page's number should then stand out in bold and underlined. Moving or clearing the mark should update the labels already on screen without reloading their thumbnails. Grids that are never told a current page must look as they do today.

The grid adapter binds each cell in two steps: it writes `String.valueOf(position + 1)` into `pageNumberView`, then calls `loadBitmap` for the thumbnail. The label depends on the position and nothing else. The adapter's fields hold a size, a click listener and the list of holders, but nothing about where the reader is in the document. The grid therefore has no way to show it, and the owning screen has no way to pass it in.

Both the horizontal and the vertical PDF fragments build this adapter, give it a page size and set a click listener. The information has to come from them, because the reading position belongs to the pager or the PDF view. A setter next to `setPageSize` matches how they already configure the grid. I leave the constructor alone so that both fragments compile unchanged. The new field starts at `RecyclerView.NO_POSITION`, which no bound position equals, so a screen that never uses the setter gets the same plain string in every label.

For the look of the mark, the obvious route is to change the label view itself, with a typeface or a text colour. Views in a `RecyclerView` are reused, so every unmarked bind would then have to restore the original style, and I would have to guess what the layout gives it. Putting the style in the text avoids that. The marked page gets a `SpannableString` with a bold span and an underline span, and every other page gets the plain string. Each bind replaces the whole text, so a recycled cell cannot keep an old mark. I use two spans because bold alone would be invisible if the label's own style is already bold.

Moving the mark affects at most two cells, the one that loses it and the one that gains it. Calling `notifyDataSetChanged` would rebind every visible cell, and even a plain `notifyItemChanged` would go through the full bind and reach `loadBitmap` again, all for a change of label. I therefore send a private payload object with the notification and override the bind variant that receives payloads. When our payload is present, only the number is written. In any other case the call goes to `super`, which runs the ordinary two-step bind. `RecyclerView` hands over an empty payload list when a full update is also pending, so a cell that needs its image still gets it.

Take a grid where the reader is on position 4. Under the present lines positions 3 and 4 get the plain labels "4" and "5", with nothing to tell them apart. With the new lines and a current page of 4, position 3 still gets plain "4", while position 4 gets "5" in bold and underlined. If the current page then becomes 7, position 4 goes back to plain "5", position 7 shows a marked "8", and neither label update calls `loadBitmap`.

Some inputs need care. Any negative page is folded to `NO_POSITION`, so it clears the mark and repeated clears do nothing. Setting the page that is already current returns early without a notification. A page past the end of the document matches no bound position, so nothing is marked. I keep that value instead of rejecting it, since a wrong number here costs only a missing highlight. Like any adapter notification, the setter has to be called on the main thread and outside a layout pass, and its natural place is where the fragments configure or open the grid.

The fragments still have to pass their current page before users see anything, and that is a separate step in each of them. Until then the grid behaves as before, so this part is safe on its own.

A test should pin down that labels carry no spans by default, and that setting page 4 puts both spans on the label "5" only. It should also check that moving the mark to 7 sends exactly two payload notifications, for 4 and 7, and that a bind with that payload leaves the image alone. A last case should set a negative page and find no label marked.

@@ -1,7 +1,12 @@
 package com.cybezo.decoder.pdf;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +18,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 整理文档的缩略pages
@@ -25,6 +31,9 @@
     private int width, height;
     private PreviewItemViewHolder.OnItemClickListener listener;
     private ArrayList<PreviewItemViewHolder> holders = null;
+    // 只刷新页码, 不重新加载图片
+    private static final Object PAYLOAD_CURRENT_PAGE = new Object();
+    private int currentPage = RecyclerView.NO_POSITION;
 
     public PDFGridPagerAdapter(Context context, AbsPdfFile pdfFile) {
         this.context = context;
@@ -52,10 +61,50 @@
         this.height = height;
     }
 
+    /**
+     * 标记当前阅读的页
+     *
+     * @param page pages位置, 从0开始, 负数表示取消标记
+     */
+    public void setCurrentPage(int page) {
+        int previous = currentPage;
+        currentPage = Math.max(page, RecyclerView.NO_POSITION);
+        if (previous == currentPage) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT_PAGE);
+        }
+        if (currentPage != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPage, PAYLOAD_CURRENT_PAGE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(PreviewItemViewHolder headHolder, int position) {
-        headHolder.pageNumberView.setText(String.valueOf(position + 1));
+        bindPageNumber(headHolder, position);
         loadBitmap(headHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PreviewItemViewHolder headHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CURRENT_PAGE)) {
+            bindPageNumber(headHolder, position);
+        } else {
+            super.onBindViewHolder(headHolder, position, payloads);
+        }
+    }
+
+    private void bindPageNumber(PreviewItemViewHolder headHolder, int position) {
+        String number = String.valueOf(position + 1);
+        if (position != currentPage) {
+            headHolder.pageNumberView.setText(number);
+            return;
+        }
+        SpannableString marked = new SpannableString(number);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new UnderlineSpan(), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        headHolder.pageNumberView.setText(marked);
     }
 
     /**
